In a private multi-person chat, the member screen treats the rows it can draw as the full membership. Someone in the chat whose profile is not stored on the device has no row, so removing anyone else silently drops that person from the saved members too. The screen can also offer to delete the chat while a third person is still in it, and merely opening it can shorten the saved chat name. Removing one person should affect only that person. The delete offer, the saved name on opening and the loading spinner should follow actual membership, with one naming rule throughout.

The private chat path keeps two lists that look interchangeable and are not. `memberIds` holds the stored [id, type] pairs, which is who belongs to the chat. `members` holds the rows in the grid, and `loadMembers` only creates a row for a pair when `UserTable` returns a user for it. A pair whose user is not cached is skipped, so the rows can be a strict subset of the membership.

The trouble starts when the smaller list is written back over the larger one. `saveMembers` clears `memberIds`, walks the rows and adds one pair per row, then stores the result through `updateReceiverIds`. Anyone without a row at that moment is gone from the stored list, although nobody asked for their removal.

Take a login of (7, 1) and stored pairs [[7,1],[3,1],[4,0],[5,1]], where 3 is Ann, 4 is Bob and 5 is missing from `UserTable`. The grid shows me, Ann and Bob. Removing Ann leaves the rows me and Bob, so the present code stores [[7,1],[4,0]] and user 5 vanishes along with Ann. With the new code the stored value becomes [[7,1],[4,0],[5,1]], and only Ann has left.

The same confusion decides when to offer deleting the chat. `onItemClick` checks `members.size() == 2`, reading two rows as the user plus one other. With stored pairs [[7,1],[3,1],[4,0]] and user 4 uncached there are two rows but three people, so tapping Ann brings up the delete dialog. Counting the stored pairs other than mine gives 2, so the removal goes ahead and [[7,1],[4,0]] is stored.

The chat name suffers more quietly. `loadMembers` joins the names of the users it could resolve and writes the result every time it runs with at least one name. For the first example, opening the screen stores "Ann,Bob" even if the saved name also held the fifth user's name. If the later fetch brings that user in, the name is repaired; if the request fails, the shortened one stays.

So I want the stored pairs to be the only answer to who is in the chat, with the rows as a view of them. A small method, `otherMemberIds`, returns the well-formed pairs apart from the current user, in stored order. It keeps the existing test, where both id and role must match the login, so a pair [7,0] with login (7,1) still counts as someone else. Drawing, removing and the delete decision all start from it.

An alternative is to draw a placeholder row for every unresolved pair, which would make the two lists equal in length and let `saveMembers` stay as it is. I decide against it. Such a row has no name or avatar to show, and how the adapter treats an empty title still has to be checked. It would also put blank tiles on screen whenever a fetch is pending. Keeping the grid as it is and correcting what gets saved is the smaller change for the user.

Removal becomes its own step, `removeMember`. It takes the row out, finds the pair with the same id and type, and passes the remaining pairs on. Matching on both values follows the comparison `fetchRemote` makes between rows and pairs. It depends on a looked-up user carrying the role it was looked up with, which is probably so since the role is part of the lookup. I stop at the first match, because a pair stored twice also produces two rows, and one tap should take away one of each.

`saveMembers` then writes the current user's pair first and the remaining pairs after it. That is the order it produces today, since row 0 is always the current user and the others follow in stored order. The format handed to `updateReceiverIds` is unchanged as well: a JSON list of two-value arrays. Pairs of the wrong length are left out, as they are now, because they never had a row to be rebuilt from.

For the name I want one rule in place of two slightly different ones. At present `loadMembers` skips empty names and leaves out the current user by id and role, while `saveMembers` appends every title and leaves out the current user only when the type is 1. A member without a name would therefore add the text "null" to the saved name after a removal, and a login with another role would add its own name. `storeGroupName` joins the non-empty titles from row 1 onwards, so both paths agree, and it still writes nothing when there is no name at all.

When to write the name differs between the two paths, on purpose. On opening, I write it only if every other member has a row, so a partial list never replaces a fuller name. After a removal I write whatever names are known, because otherwise the removed person would stay in it. That can leave out an uncached member for a while, until a load that resolves everyone writes the full name. If nobody who remains has a known name, nothing is written, and the old name stays until such a load.

The spinner check in `fetchRemote` asks the question the naming rule needs answered: is there a stored member without a row? Its nested loop can go in favour of `hasUnknownMember`, which compares the number of rows after the first with the number of other pairs. For [[7,1],[3,1],[5,1]] with user 5 uncached there is one such row and two other pairs, so the spinner still shows. With both cached the counts match and it does not. The request itself still sends the full `memberIds`.

Outside this screen nothing has to move. The fragment is created by `ChildActivity` with its no-argument constructor, and that stays. The stored list does now keep people it used to lose, so whatever reads it later may meet an id with no cached profile. That is already possible today, because the pairs exist before the profiles are fetched, but the readers are worth a quick check.

Tests should pin the stored pairs more than the grid. I would cover removing a known member while another is uncached, expecting the uncached pair to survive, and tapping the only visible other member while an uncached one exists, expecting a removal and no delete dialog. A chat with exactly one other stored member must still offer deletion. For the name, opening with an uncached member must leave it untouched, opening with everyone cached must write "Ann,Bob", and removing someone beside a nameless member must not produce "null".

@@ -4,8 +4,9 @@
  * arguments, wires the buttons and calls fetchRemote. fetchRemote draws cached members through
  * loadMembers and then requests fresh data. handleResult writes that data to the local tables and
  * calls loadMembers again. In private chats the grid also has add and remove tiles: removals go
- * through saveMembers, which rewrites the stored pairs and chat name, and removing down to two
- * rows offers deleting the chat instead.
+ * through removeMember and saveMembers, which rewrite the stored pairs and chat name, and trying to
+ * remove the only other member offers deleting the chat instead. The stored pairs decide who belongs
+ * to a private chat; a member missing from UserTable has a pair but no row in the grid.
  */
 package com.telterio.destagon_staff.ui.contacts;
 
@@ -65,14 +66,36 @@
     private MemberAdapter adapter;
     /**
      * Rows shown in the grid; on the private path loadMembers puts the logged-in user at index 0,
-     * which onItemClick relies on to refuse removing position 0.
+     * which onItemClick relies on to refuse removing position 0 and storeGroupName to leave that
+     * user out of the chat name. A private chat can have fewer rows than members.
      */
     private List<ShareData> members = new ArrayList<ShareData>();
     /**
-     * Private chat members as [id, type] pairs, parsed in initViews and rebuilt by saveMembers;
-     * initViews leaves it null on the group path.
+     * Private chat members as [id, type] pairs, parsed in initViews and replaced by saveMembers;
+     * initViews leaves it null on the group path. This list, not the rows, is the membership.
      */
     private List<long[]> memberIds;
+
+    /**
+     * Stored pairs of everyone in the private chat except the current user, in stored order. The
+     * result is a new list, so callers may change it.
+     */
+    private List<long[]> otherMemberIds() {
+    	List<long[]> others = new ArrayList<long[]>();
+    	if(memberIds == null)
+    		return others;
+    	User loginUser = LoginCache.getCurrentUser(getActivity());
+    	for(long[] pair : memberIds) {
+    		// Pairs without exactly two values are skipped.
+    		if(pair == null || pair.length != 2)
+    			continue;
+    		// The current user is skipped only when both id and role match, so with login (7, 1) a
+    		// pair [7, 0] still counts as someone else.
+    		if(pair[0] != loginUser.id || pair[1] != loginUser.roleType)
+    			others.add(pair);
+    	}
+    	return others;
+    }
 
 
     /**
@@ -120,52 +143,56 @@
         	adapterMode = 2;
         	members.clear();
             // The current user is added first so it holds position 0.
-            User loginUser = LoginCache.getCurrentUser(getActivity());
-            ShareData member = new ShareData();
-            member.id = loginUser.id;
-            member.content = loginUser.avatar;
-            member.title = loginUser.name;
-            member.type = loginUser.roleType;
-            member.status = loginUser.gender;
-            members.add(member);
-            if(memberIds != null && memberIds.size()>0){
-            	String groupName = "";
-            	for(long[] pair : memberIds) {
-            		// Pairs without exactly two values are skipped.
-            		if(pair.length != 2)
-            			continue;
-            		// The current user is skipped only when both id and role match, so with login
-            		// (7, 1) a pair [7, 0] is still looked up.
-            		if(pair[0] != loginUser.id || pair[1] != loginUser.roleType) {
-                		User user = new UserTable(getActivity()).getUser(pair[0], (int)pair[1]);
-                		// Users missing from UserTable are not shown; fetchRemote spots those gaps
-                		// and fetches them.
-                		if(user != null) {
-                			ShareData item = new ShareData();
-                			item.id = user.id;
-                            item.content = user.avatar;
-                            item.title = user.name;
-                            item.type = user.roleType;
-                            item.status = user.gender;
-                            if(!TextUtils.isEmpty(user.name))
-                            	groupName += user.name + ",";
-                            members.add(item);
-                		}
-            		}
-            	}
-            	// Drops the trailing comma, e.g. "Ann,Bob," becomes "Ann,Bob", and stores it as
-            	// the chat name; nothing is written when no member has a name.
-            	if(groupName.length() > 0) {
-            		groupName = groupName.substring(0, groupName.length()-1);
-            		new LatelyChatDao(getActivity()).updateGroupName(priGroupId, groupName);
-            	}
+            members.add(toRow(LoginCache.getCurrentUser(getActivity())));
+            for(long[] pair : otherMemberIds()) {
+            	User user = new UserTable(getActivity()).getUser(pair[0], (int)pair[1]);
+            	// Users missing from UserTable are not shown but stay members; fetchRemote spots
+            	// those gaps and fetches them.
+            	if(user != null)
+            		members.add(toRow(user));
             }
+            // With someone still unknown the joined names would be incomplete, so the stored chat
+            // name is left alone until everybody has a row.
+            if(!hasUnknownMember())
+            	storeGroupName();
         }
         // Later calls reuse the same adapter; setAdapter reattaches it each time so the grid
         // redraws.
         if(adapter == null)
         	adapter = new MemberAdapter(getActivity(), members, adapterMode);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Grid row for a user of a private chat; the type is the user's own role.
+     */
+    private ShareData toRow(User user) {
+    	ShareData row = new ShareData();
+    	row.id = user.id;
+    	row.content = user.avatar;
+    	row.title = user.name;
+    	row.type = user.roleType;
+    	row.status = user.gender;
+    	return row;
+    }
+
+    /**
+     * Joins the names of all rows but the current user's, e.g. "Ann,Bob", and stores them as the
+     * private chat's name. Rows without a name are skipped, and nothing is written when no row has
+     * one.
+     */
+    private void storeGroupName() {
+    	StringBuilder groupName = new StringBuilder();
+    	for(int i = 1; i < members.size(); i++) {
+    		ShareData member = members.get(i);
+    		if(TextUtils.isEmpty(member.title))
+    			continue;
+    		if(groupName.length() > 0)
+    			groupName.append(",");
+    		groupName.append(member.title);
+    	}
+    	if(groupName.length() > 0)
+    		new LatelyChatDao(getActivity()).updateGroupName(priGroupId, groupName.toString());
     }
 
     /**
@@ -265,6 +292,14 @@
     }
 
     /**
+     * True when some member of the private chat has no row because the user is not cached yet. Row 0
+     * is the current user, so only the rows after it are counted. Valid once the rows are built.
+     */
+    private boolean hasUnknownMember() {
+    	return members.size() - 1 < otherMemberIds().size();
+    }
+
+    /**
      * 向服务器请求最新的群成员资料
      */
     private void fetchRemote() {
@@ -287,23 +322,7 @@
         } else if(!TextUtils.isEmpty(priGroupId) && memberIds != null){
         	// The spinner appears only when some stored pair has no displayed member, meaning that
         	// user is not cached yet. A chat with no stored pairs has no one to fetch.
-        	boolean memberMissing = false;
-        	for(long[] pair : memberIds) {
-        		if(pair == null || pair.length != 2)
-        			continue;
-        		boolean hasMember = false;
-        		for(ShareData item : members) {
-        			if(item.id == pair[0] && item.type == pair[1]) {
-        				hasMember = true;
-        				break;
-        			}
-        		}
-        		if(!hasMember) {
-        			memberMissing = true;
-        			break;
-        		}
-        	}
-        	if(memberMissing) {
+        	if(hasUnknownMember()) {
         		DialogHelper.showLoading(hostActivity);
         	}
         	// Every pair is requested, cached or not, so existing entries are refreshed too; the
@@ -408,29 +427,38 @@
     
     
     /**
-     * Rebuilds memberIds from members after a removal. Example: rows me (7, 1), Ann (3, 1), Bob
-     * (4, 0) give pairs [[7,1],[3,1],[4,0]] and the name "Ann,Bob".
-     */
-    private void saveMembers() {
-    	if(memberIds == null)
-			memberIds = new ArrayList<long[]>();
-    	memberIds.clear();
-		String groupName = "";
-		for(ShareData member : members) {
-			long[] pair = new long[2];
-			pair[0] = member.id;
-			pair[1] = member.type;
-			memberIds.add(pair);
-			// A row is left out of the name only when it has the current user's id and type 1.
-			if(member.id != LoginCache.getCurrentUserId(hostActivity) || member.type != 1)
-				groupName += member.title + ",";
-		}
+     * Takes the member shown at the given row out of the private chat. Only the stored pair that
+     * matches the row goes away, so members without a row stay in the chat.
+     */
+    private void removeMember(int position) {
+    	ShareData removed = members.remove(position);
+    	List<long[]> remaining = otherMemberIds();
+    	for(int i = 0; i < remaining.size(); i++) {
+    		long[] pair = remaining.get(i);
+    		if(pair[0] == removed.id && pair[1] == removed.type) {
+    			// A pair stored twice also has two rows, so one tap takes away one of each.
+    			remaining.remove(i);
+    			break;
+    		}
+    	}
+    	saveMembers(remaining);
+    }
+
+    /**
+     * Stores the current user followed by the given pairs as the private chat's members, and the
+     * names of the rows as its name. Example: me (7, 1) with Ann (3, 1), Bob (4, 0) and an uncached
+     * user (5, 1) gives pairs [[7,1],[3,1],[4,0],[5,1]] and the name "Ann,Bob".
+     */
+    private void saveMembers(List<long[]> others) {
+		ShareData self = members.get(0);
+		memberIds = new ArrayList<long[]>();
+		memberIds.add(new long[] {self.id, self.type});
+		memberIds.addAll(others);
 		String receiverIds = JsonUtils.toJson(memberIds);
 		new MessageChatDao(getActivity()).updateReceiverIds(priGroupId, receiverIds);
-		if(groupName.length() > 0) {
-			groupName = groupName.substring(0, groupName.length()-1);
-			new LatelyChatDao(getActivity()).updateGroupName(priGroupId, groupName);
-		}
+		// Written even while someone is unknown, otherwise the removed member would stay in the
+		// name; a later load that resolves everybody completes it.
+		storeGroupName();
 		// Redraws the grid and closes the spinner shown by onItemClick.
 		adapter.notifyDataSetChanged();
 		DialogHelper.dismissLoading();
@@ -450,17 +478,15 @@
                 // 0号位表示当前用户，不能删除
                 ToastUtils.showToast(getActivity(), R.string.z_toast_chat_room_del_error_no_me);
             } else if (position < members.size()) {
-                // Two rows means the user plus one other, so removing would leave the user alone;
-                // deleting the chat is offered instead.
-                if(members.size() == 2) {
+                // With a single other member, removing would leave the user alone; deleting the
+                // chat is offered instead. The stored pairs are counted, because a member without
+                // a row still belongs to the chat.
+                if(otherMemberIds().size() < 2) {
                 	showDeleteDialog();
                 	return;
                 }
                 DialogHelper.showLoading(hostActivity);
-                // The row is removed first because saveMembers rebuilds the pairs and name from
-                // members.
-                members.remove(position);
-                saveMembers();
+                removeMember(position);
             } else {
             	// A tap beyond the member rows leaves select mode.
             	adapter.setSelectMode(false);
